The one-to-one tab tests only try half of the subject choice. The teacher list is narrowed to 英语 and never to 数学, and the teachers recommended for 数学 are never checked for one who does not belong. A choice that always ended at 英语 would pass.

Please cover 数学 as well: 学科 offers both subjects, 数学 keeps 王老师 and drops 李老师, and her page names the subject. A recommendation for 数学 must leave out 李老师, also while the list is narrowed to 英语, and that list must stay as it was. Every existing check remains.

The case about recommended and followed teachers starts from a list that holds both 王老师 and 李老师, taps 学科, picks 英语 in the popup and expects only 李老师 to remain. That is a good check of one direction. It says nothing about whether the picked subject is what decides the result, because no other subject is picked there for comparison.

Take a concrete fault. Suppose the tab reacts to any pick under 学科 by listing the English teachers. The list goes from 王老师 and 李老师 to 李老师 alone, the present assertions hold, and the case passes. With 数学 picked, the same fault still leaves 李老师 alone, and a case expecting 王老师 without 李老师 fails at once. The pair of picks pins the behaviour; the single pick does not.

The recommendation case has a similar gap. It asks for 英语, reads the toast that no suitable teacher exists, asks again for 数学, and taps 张老师 in the dialog. If the dialog listed 张老师 and 李老师 together, the tap would still find 张老师 and the rest would pass. Nothing looks at who else is in the dialog. A check that 李老师 is absent before the tap turns that example from a pass into a failure.

There is also an interaction worth holding down. The tab has a subject under 学科, and the recommendation dialog asks for a subject of its own. These are two separate choices on one screen, and it is easy for one to leak into the other. So I want a case that narrows the list to 英语, asks for a 数学 recommendation, expects 张老师 and not 李老师 in the dialog, and then expects the list behind it to hold 李老师 and not 王老师 still.

For the steps themselves I prefer small private helpers to more copied tapping. Narrowing by subject is written out inline today, with the long expression for the latest popup, and the same expression stands in chooseList. With two more narrowings to come, chooseSubject earns its place, and popup gives both helpers the content view. The recommendation steps are already written twice in one case, so recommendFor takes them over and returns the dialog that is on top afterwards.

I could call chooseList with 学科 and the subject, since it taps a label, settles, taps in the popup and settles again. That would work mechanically, but its parameters speak of the list shown and the list wanted, so a reader would have to see past the names. A helper of its own also has room for something chooseList has no reason to do: check that the popup offers both 数学 and 英语 before either is tapped. A popup that offered only the wanted subject would otherwise go unnoticed.

Reading a popup or a dialog needs some care. In the lines I am working on, texts is given activities, and whether it also takes a bare view would have to be checked. I would rather not depend on it. The platform has findViewsWithText on View, which collects matching text views below a root, so shows can be built on that with a plain ArrayList. It needs imports for View and ArrayList and nothing else.

That search matches a part of a text and not only the whole of it. For the absence of 李老师 this makes the check stricter, because a row reading 李老师 with something after it counts as present. For the presence of 数学, 英语 or 张老师 it is slightly looser than equality. That matters little here: chooseSubject still taps the wanted subject through the existing tap, and the recommendation case still taps 张老师 the same way.

The check on the tab's own list can go through texts as before, since it reads an activity. I fold the two assertions into assertLists, which takes the teacher who must be listed and the one who must not. Both conditions the English case has today are kept, and the absence check gains the list as its failure message, which the present line lacks. If 李老师 is missing, or 王老师 is left over, the failure says what the tab did show.

The new case for 数学 should not stop at the list. It opens 王老师 through openTeacher, the same way the existing case opens 李老师, and expects her page to show both her name and 数学. This ties the row, the filter and the page together: a list that kept the right name but opened someone else would be caught. It also begins by asserting that both teachers are listed, so that the disappearance of 李老师 is really the effect of the pick.

Two things in that case rest on inference and need confirming when it is run. Her record is probably coded for 数学, since she drops out under 英语, and her page probably names the subject near the top. I give the case a tall screen through the h1000dp qualifier so that the row is less likely to be below the visible part. If the subject turns out to sit lower still, the case should scroll rather than lose the assertion.

I deliberately do not pick a second subject in the same tab after the first. After a pick, the label that read 学科 may well show the chosen subject instead, and the rows may carry the same word, so a tap by text could land in the wrong place. Each case opens a fresh tab and narrows it once, which keeps chooseSubject simple and its tap on 学科 unambiguous. For the same reason I leave alone the question of whether the subject also applies to 我关注的; the present lines do not settle it, and guessing an expectation would be worse than having none.

Other tests lean on this class too: CoachClaimsTest and SearchActivityTest both call One2OneTabTest.one2OneTab(). I keep that method out of this entirely, with no parameter for the subject, because those callers only want the tab opened. The helpers are all private, so nothing new becomes part of what other tests can rely on, and the only public additions are the two test methods that the runner needs.

What the cases should pin down, then, is the following. Under 学科 both subjects are on offer, 英语 leaves 李老师 without 王老师, and 数学 leaves 王老师 without 李老师 and leads to a page naming 数学. A recommendation for 英语 still ends in the same toast, one for 数学 still opens 张老师 but no longer tolerates 李老师 beside him, and neither the list nor the dialog takes over the subject chosen in the other. The steps for following and unfollowing after the English pick go on from the same list as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTabHost;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,8 +74,53 @@
     private static void chooseList(MainActivity main, String shown, String list) throws Exception {
         tap(main, shown);
         settle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), list);
-        settle();
+        tap(popup(), list);
+        settle();
+    }
+
+    /** Narrows the teachers listed to a subject, in the popup of 学科, which offers both 数学 and 英语. */
+    private static void chooseSubject(MainActivity main, String subject) throws Exception {
+        tap(main, "学科");
+        settle();
+        View subjects = popup();
+        for (String offered : Arrays.asList("数学", "英语")) {
+            assertTrue(offered, shows(subjects, offered));
+        }
+        tap(subjects, subject);
+        settle();
+    }
+
+    /** Asks 帮我推荐老师 for a subject and gives the dialog shown last: the teachers found, when there are any. */
+    private static View recommendFor(MainActivity main, String subject) throws Exception {
+        tap(main, "帮我推荐老师");
+        settle();
+        tap(dialog(), subject);
+        settle();
+        return dialog();
+    }
+
+    /** The content of the popup shown last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The content of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a popup or a dialog shows a text, alone or as part of a longer one. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that the tab's current list names the one teacher and not the other. */
+    private static void assertLists(MainActivity main, String listed, String dropped) throws Exception {
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains(listed));
+        assertFalse(shown.toString(), shown.contains(dropped));
     }
 
     /**
@@ -87,13 +134,8 @@
         MainActivity main = one2OneTab();
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains("王老师") && shown.contains("李老师"));
-        tap(main, "学科");
-        settle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "英语");
-        settle();
-        shown = texts(main);
-        assertTrue(shown.toString(), shown.contains("李老师"));
-        assertFalse(shown.contains("王老师"));
+        chooseSubject(main, "英语");
+        assertLists(main, "李老师", "王老师");
 
         TeacherInfoActivity teacher = openTeacher(main, "李老师");
         tap(teacher, "+关注");
@@ -114,6 +156,34 @@
         assertTrue(texts(main).contains("暂无数据"));
     }
 
+    /** 学科 数学 keeps 王老师 of the recommended teachers and drops 李老师; her page, opened from there, names the subject. */
+    @Test
+    @Config(application = StartApplication.class, qualifiers = "h1000dp")
+    public void theMathsTeachersAreListedWhenTheirSubjectIsChosen() throws Exception {
+        SignIn.signIn();
+        Screens.loadBaseData();
+        MainActivity main = one2OneTab();
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("王老师") && shown.contains("李老师"));
+        chooseSubject(main, "数学");
+        assertLists(main, "王老师", "李老师");
+        shown = texts(openTeacher(main, "王老师"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王老师", "数学")));
+    }
+
+    /** 帮我推荐老师 goes by the subject chosen in its own dialog, not by that of 学科, and leaves the list as it was. */
+    @Test
+    public void aRecommendationHasItsOwnSubject() throws Exception {
+        SignIn.signIn();
+        Screens.loadBaseData();
+        MainActivity main = one2OneTab();
+        chooseSubject(main, "英语");
+        View recommended = recommendFor(main, "数学");
+        assertTrue(shows(recommended, "张老师"));
+        assertFalse(shows(recommended, "李老师"));
+        assertLists(main, "李老师", "王老师");
+    }
+
     /** A student's coaching records are his own: student02's list holds his coaching with 李老师, not student01's with 王老师. */
     @Test
     public void theCoachingRecordsAreTheStudentsOwn() throws Exception {
@@ -163,16 +233,11 @@
         SignIn.signIn();
         Screens.loadBaseData();
         MainActivity main = one2OneTab();
-        tap(main, "帮我推荐老师");
-        settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语");
-        settle();
+        recommendFor(main, "英语");
         assertEquals("该学科目前无合适推荐教师，请你选择其他学科老师进行推荐", ShadowToast.getTextOfLatestToast());
-        tap(main, "帮我推荐老师");
-        settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数学");
-        settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张老师");
+        View recommended = recommendFor(main, "数学");
+        assertFalse(shows(recommended, "李老师"));
+        tap(recommended, "张老师");
         Activity teacher = Screens.next(main);
         assertTrue(teacher instanceof TeacherInfoActivity);
         assertTrue(texts(teacher).toString(), texts(teacher).contains("张老师"));
